The shop list tests prove less than they claim. One long case covers loading, filtering, searching and opening a detail. Its search step expects the shop that the filter has already left on screen, so it can pass even if the search loads nothing. A shop listed twice goes unnoticed, only the sole remaining row is ever tapped, and nothing checks that a pull-to-refresh keeps the filter or brings back the same shops. Each behaviour should fail on its own, and every check on a load should require a fresh result. No existing expectation may be weakened.

The case `shopListPagesFiltersSearchesAndOpensADetail` walks one page through four behaviours in sequence: the first load, the two-level filter, the keyword search and the tap on a row. If the filter breaks, the search and the tap never run, and the failure carries a name that covers everything. That alone would justify splitting it, but the more serious problem is in what the later steps actually prove.

The search step is the weakest. When the filter step ends, `page.ids()` is already the set holding only S001. The search then waits for `page.ids() == setOf("S001")` together with `keywordLiveData.value == "银泰"`. The first half is true before the search begins, so the keyword carries the whole check. The keyword is probably stored as soon as the search action is handled, well before any answer arrives.

Concretely, suppose the action stores 银泰 but no request goes out. Under the present condition the ids are S001 and the keyword is 银泰, so the wait succeeds and the step passes. If the wait also demands a model instance different from the one shown before the action, the same fault leaves the old model in place and the wait can never be satisfied. That is the outcome I want.

The means for this is already in the file. `aShopListBackInItsWindowStillRefreshes` remembers `list.model` and waits until the list holds another instance. I make that idea into a helper, `awaitReload`, which takes the expected ids and an action, remembers the model, runs the action, and waits until both the model is new and the ids match. Both conditions sit in one `waitFor`, so an intermediate state in which the model has changed but the data has not simply keeps the wait going.

I considered having the search start from the unfiltered list, so that the shop set itself would change. That needs the exact set of shops matching 银泰 without a filter, and the present test only states the result with the filter applied. Guessing that set would put an unverified expectation into the test. Keeping the filter and requiring a new model strengthens the check using only the answer the case already expects.

The keyword check stays. Once the reload has finished, I assert that `keywordLiveData.value` is 银泰. It no longer needs to be part of the wait, because by then the search has been handled and answered. With the model, the ids and the keyword all checked, the search step is stricter than before in every respect.

The first load has a smaller hole. `ids()` returns a set, which is right for ignoring row order but also hides repetition. If the list held S001, S002, S002, S003, S004 and S005, the set comparison would still see five ids and pass. Asserting that `dataList.size` is 5 alongside it makes that input fail with 6 against 5. I keep the set comparison, since the size alone would not say which shops are there.

Refreshing a filtered list is not exercised at all, although it is an easy place for a request to lose its parameters. The new filter case picks the two levels, waits for S001, then triggers a refresh and waits for a new model that still holds only S001. If the refresh forgot the filter, the shops from the unfiltered load would come back and the wait would fail. I expect the page to send the filter again on a refresh. If it turns out that it does not, the failure points at a real defect in the page and not at the test.

The tap on row 0 happens when S001 is the only shop left. A click handler that always opened the first shop would pass it. I keep that tap at the end of the search case and add a case on the unfiltered list that taps row 1 and compares the `shopId` extra with the second id in the data list. Reading the expected id from the list avoids assuming an order from the server. It does assume that adapter rows line up with data positions, which the existing row 0 tap already relies on.

The case for the detached list has its own gap. It remembers the model before the list leaves its parent, so a load started by `attachToParent` could replace the model without the pull doing anything. It also accepts any new model, even one with no shops. Now the model is remembered after the list is back in its parent, and the reload must bring the same ids as before. If `attachToParent` swapped the model synchronously, the old condition would pass with no refresh, while the new one would still wait for the pull. A load that `attachToParent` starts and that finishes later could still satisfy it, which was equally true before.

That case also decides the receiver of the helpers. The activity's `list` property looks up the first child of `flContent` each time, and after the list is put back I would rather not depend on its child position. The case holds the list in a local value, so `awaitReload` and `pullDown` are extensions on `RecyclerListModelView<Shop, *>`, and `ids()` gets a version on the list to which the activity's version delegates. Their return type is written out as `Set<String?>`, which accepts the ids whether or not the property is nullable and keeps the two overloads free of mutual type inference.

The filter clicks are now needed by two cases, so they move into `pickCoffee`, including the check that the popup is `GONE` after the second level is chosen. Both callers therefore verify that the popup closes. The first load at 30.2741, 120.1551 is needed by every shop list case except the one for the distant point, so it becomes `openLoadedList`. The search input stays inline because only one case types a keyword.

`pullDown` still calls `onRefresh` directly instead of simulating a gesture, exactly as the detached-list case does today. Sharing it means the layout class is imported rather than spelled out with its full package in the middle of a call. The summary at the top of the file lists what the tests cover, so it has to mention the refresh under a filter, the detail that a row opens, and how a new load is told apart from the shops already shown.

The cost is three more page openings, since each case now starts from its own list. I accept that in exchange for independent failures and for cases whose starting state is obvious from their first line. Nothing outside the tests changes, and every expectation from the long case survives: the five ids, the two filter labels, the closed popup, S001 after the filter and after the search, the keyword, and the detail intent for S001.

@@ -2,10 +2,12 @@
  * Exercises ShopListActivity and ShopDetailActivity, each reached through a power module route and
  * built with open from the intent that route started. The list extension finds the
  * RecyclerListModelView placed as the first child of flContent, and ids() reads the shop ids from
- * its data list. The tests cover paging, the two-level filter, a keyword search, the empty view
- * for a point far from all shops, the detail's fields and navigation chooser, metre formatting,
- * and a pull-to-refresh after the list is detached and put back. Every load is asynchronous, so
- * each check waits with waitFor.
+ * its data list. The tests cover the shops in reach, the two-level filter and its survival of a
+ * pull-to-refresh, a keyword search, the detail that a row opens, the empty view for a point far
+ * from all shops, the detail's fields and navigation chooser, metre formatting, and a
+ * pull-to-refresh after the list is detached and put back. awaitReload tells a new load from the
+ * shops already shown by the list's model. Every load is asynchronous, so each check waits with
+ * waitFor.
  */
 package so.dian.powerblue.home
 
@@ -25,6 +27,7 @@
 import so.dian.framework.activity.WebActivity
 import so.dian.framework.module.ModuleManager
 import so.dian.framework.recyclerview.RecyclerListModelView
+import so.dian.framework.recyclerview.RefreshLoadMoreLayout
 import so.dian.powerblue.R
 import so.dian.powerblue.module.common.activity.ToolbarWebActivity
 import so.dian.powerblue.module.home.activity.ShopDetailActivity
@@ -46,6 +49,13 @@
         return open(ShopListActivity::class.java, started(ShopListActivity::class.java))
     }
 
+    /** The list at a point with all five shops in reach, after its first load. */
+    private fun openLoadedList(): ShopListActivity {
+        val page = openList(30.2741, 120.1551)
+        waitFor { page.list.dataList.isNotEmpty() }
+        return page
+    }
+
     /**
      * The unchecked cast assumes flContent's first child is the list view; any other first child
      * fails with ClassCastException.
@@ -55,22 +65,32 @@
     /**
      * A set, so row order does not matter.
      */
-    private fun ShopListActivity.ids() = list.dataList.map { it.id }.toSet()
-
-
-    @Test
-    fun shopListPagesFiltersSearchesAndOpensADetail() {
-        val page = openList(30.2741, 120.1551)
-        waitFor { page.list.dataList.isNotEmpty() }
-        assertEquals(setOf("S001", "S002", "S003", "S004", "S005"), page.ids())
-        val bar = page.findViewById<FilterBar>(R.id.filterBar)
-        val top = bar.findViewById<LinearLayout>(R.id.llFilterTop)
-        // Only texts longer than one character are compared, so single-character texts in the bar
-        // are ignored.
-        assertEquals(listOf("设备类型", "商户类型"), top.texts().filter { it.length > 1 })
-
-        // 商户类型 > 餐饮 > 咖啡: the two levels go into the request
-        top.getChildAt(1).performClick()
+    private fun RecyclerListModelView<Shop, *>.ids(): Set<String?> = dataList.map { it.id }.toSet()
+    private fun ShopListActivity.ids(): Set<String?> = list.ids()
+
+    /**
+     * Runs the action and waits until the list has a new model with exactly the expected shops.
+     * The ids alone prove no load when the same shops were shown before the action.
+     */
+    private fun RecyclerListModelView<Shop, *>.awaitReload(expected: Set<String?>, action: () -> Unit) {
+        val shown = model
+        action()
+        waitFor { model !== shown && ids() == expected }
+    }
+
+    /**
+     * Calls the refresh callback directly instead of simulating a pull gesture.
+     */
+    private fun RecyclerListModelView<Shop, *>.pullDown() {
+        first<RefreshLoadMoreLayout>()!!.onRefresh()
+    }
+
+    /**
+     * Picks 商户类型 > 餐饮 > 咖啡. The two levels go into the request.
+     */
+    private fun ShopListActivity.pickCoffee() {
+        val bar = findViewById<FilterBar>(R.id.filterBar)
+        bar.findViewById<LinearLayout>(R.id.llFilterTop).getChildAt(1).performClick()
         val pop = bar.findViewById<View>(R.id.rlFilterFeature)
         // Row 1 of the left column picks the first level, and row 1 of the right column then picks
         // the second.
@@ -78,20 +98,56 @@
         pop.findViewById<RecyclerView>(R.id.rvRight).row(1).performClick()
         // Choosing the second level closes the filter popup.
         assertEquals(View.GONE, pop.visibility)
-        waitFor { page.ids() == setOf("S001") }
+    }
+
+
+    @Test
+    fun shopListShowsEachShopInReachOnceAndBothFilters() {
+        val page = openLoadedList()
+        assertEquals(setOf("S001", "S002", "S003", "S004", "S005"), page.ids())
+        // ids() is a set, so only the size gives away a shop that is listed twice.
+        assertEquals(5, page.list.dataList.size)
+        val bar = page.findViewById<FilterBar>(R.id.filterBar)
+        val top = bar.findViewById<LinearLayout>(R.id.llFilterTop)
+        // Only texts longer than one character are compared, so single-character texts in the bar
+        // are ignored.
+        assertEquals(listOf("设备类型", "商户类型"), top.texts().filter { it.length > 1 })
+    }
+
+    @Test
+    fun shopListFilterNarrowsTheListAndOutlivesAPull() {
+        val page = openLoadedList()
+        page.list.awaitReload(setOf("S001")) { page.pickCoffee() }
+        // A refresh that forgot the filter would bring the other shops back.
+        page.list.awaitReload(setOf("S001")) { page.list.pullDown() }
+    }
+
+    @Test
+    fun shopListSearchesWithinTheFilterAndOpensADetail() {
+        val page = openLoadedList()
+        page.list.awaitReload(setOf("S001")) { page.pickCoffee() }
 
         val search = page.findViewById<SearchBar>(R.id.searchBar).editor
         search.setText("银泰")
         // Sends the keyboard's search action, as if the user pressed search.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The shop set is already {S001} after the filter, so the check also requires the view
-        // model's keyword. Otherwise the old filter result would pass it.
-        waitFor { page.ids() == setOf("S001") && page.viewModel!!.keywordLiveData.value == "银泰" }
+        // The shop set is already {S001} after the filter, so only the new model shows that the
+        // search has loaded.
+        page.list.awaitReload(setOf("S001")) { search.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        assertEquals("银泰", page.viewModel!!.keywordLiveData.value)
 
         // first<RecyclerView>() finds the recycler inside the list view. Row 0 is S001, the only
         // shop left.
         page.list.first<RecyclerView>()!!.row(0).performClick()
         assertEquals("S001", started(ShopDetailActivity::class.java).getStringExtra("shopId"))
+    }
+
+    /** Row 1 and not row 0, so a list that always opens its first shop fails. */
+    @Test
+    fun shopListRowOpensTheDetailOfItsOwnShop() {
+        val page = openLoadedList()
+        val second = page.list.dataList.map { it.id }[1]
+        page.list.first<RecyclerView>()!!.row(1).performClick()
+        assertEquals(second, started(ShopDetailActivity::class.java).getStringExtra("shopId"))
     }
 
     @Test
@@ -145,20 +201,16 @@
         assertEquals("6.00米 ", distance.text.toString())
     }
 
-    /** The shop list taken out of its window and put back still reloads on a pull. */
+    /** The shop list taken out of its window and put back still reloads its shops on a pull. */
     @Test
     fun aShopListBackInItsWindowStillRefreshes() {
-        val page = openList(30.2741, 120.1551)
-        waitFor { page.list.dataList.isNotEmpty() }
-        val list = page.list
-        // The model shown before the refresh. A new instance proves a reload happened.
-        val shown = list.model
+        val list = openLoadedList().list
+        val shops = list.ids()
         val parent = list.parent as FrameLayout
         // The list is removed from its parent and then put back through its own attachToParent.
         parent.removeView(list)
         list.attachToParent(parent)
-        // Calls the refresh callback directly instead of simulating a pull gesture.
-        list.first<so.dian.framework.recyclerview.RefreshLoadMoreLayout>()!!.onRefresh()
-        waitFor { list.model !== shown }
+        // The model to replace is taken only now, so one set while attaching does not count.
+        list.awaitReload(shops) { list.pullDown() }
     }
 }
